The settings screen offers to clear downloaded wallpapers, but it never says how much space those downloads take. A user has to confirm the wipe without knowing whether there is anything worth deleting. Once the folder is cleared, the row looks exactly as it did before, so nothing confirms that the space came back.

The downloads row should show the current size of the downloads folder next to its description. That figure should be current whenever the screen is shown and right after the folder is cleared. If there is no downloads folder, the row should read as it does today.

The screen builds its rows from a LinkedHashMap in addSettings. Each key is a setting's display name and each value is its description, both taken straight from string resources. The downloads row therefore always shows the fixed text settings_clean_downloads_desc. The dialog for that row deletes the folder "/bMobiArt" under the external storage root, and it shows a toast only if that folder exists. Nothing on screen tells the user whether the folder is there or how big it is. After the OK button runs cleanDownloads, the adapter is not touched again, so the row looks the same before and after.

The value side of the map is the natural place for a size. The key has to stay the plain name, because addAlertDialog compares the key with settings_clean_downloads_name to choose the dialog. If I appended the size to the key, the downloads row would fall through to the favorites dialog. That would be a nasty bug. The description, by contrast, is only shown by the adapter and never compared. I can build it from the resource text plus the measured size in parentheses, and the adapter contract stays the same.

For the figure itself I want a human-readable size rather than a raw byte count. The platform already offers android.text.format.Formatter.formatFileSize(Context, long), which picks the unit and applies the locale. The activity is a Context, so I can pass this. The cost is one import. Formatting by hand with a chain of divisions would reinvent that behaviour and would not localize the number.

The size has to come from walking the folder. cleanDownloads already shows how this file walks a directory tree: it recurses into listFiles() and guards against listFiles() returning null. I will mirror that in a small recursive method. A plain file contributes its length(). A directory contributes the sum of its children. A directory that cannot be listed contributes nothing instead of throwing. Using the same shape as the delete walk means the number shown is the total of exactly the files the delete will try to remove.

The path "/bMobiArt" is currently written inline inside the dialog's click handler. The size code needs the same folder. A second copy of the literal would let the two drift apart, so that the size shown belongs to one folder while the delete hits another. I will move the construction into a small helper that returns the File, and both the delete dialog and the description will call it. The resulting path is built exactly as before, from Environment.getExternalStorageDirectory() with "/bMobiArt" appended, so the folder that gets deleted does not change.

The folder is missing when nothing has been downloaded yet, and also right after a successful clear, because cleanDownloads deletes the directory itself last. In that case I return the plain description unchanged. Showing a zero size for a folder that does not exist would be misleading, and this way the row reads exactly as it does today. An existing but empty folder gets a zero size. That is accurate, and the OK button would still delete the empty folder and show the toast.

Next comes keeping the figure current. Today the map is built once in initializationUI, which runs from onCreate. Downloads are made from other screens, and the user can leave this screen and come back while a download is still finishing. So measuring only once in onCreate would go stale. I will add onResume, which runs after onCreate on first show and again every time the activity returns to the foreground. It will rebuild the map and notify the adapter. The setLists and notifyDataSetChanged pair then no longer belongs in initializationUI. The adapter is empty only between onCreate and onResume, and nothing is drawn in that gap. Keeping both calls would just walk the folder twice on start.

I will put that pair into a small refreshSettings method. The comment about LinkedHashMap keeping the downloads row first and the favorites row second moves onto it, since that is where the ordering now matters. The comment left behind in initializationUI has to say that the rows are filled in onResume. Otherwise a reader would wonder where the list gets its data.

The clear dialog also calls refreshSettings right after cleanDownloads. The user then sees the size vanish from the row as the toast appears, which is the confirmation that is missing today. The comment there still holds: a missing folder still means nothing is deleted and no toast appears. I will only note that the row is refreshed on success. The favorites dialog does not change, because nothing about favorites is measured here.

Take a concrete case: the folder holds a.jpg at 1,000,000 bytes and b.jpg at 500,000 bytes. Today the downloads row shows only the downloads description. With the new code, the walk sums 1,500,000 bytes, and the row shows the description followed by that amount in parentheses. That is about 1.5 MB or 1.43 MB, depending on whether the Android version formats with powers of 1000 or 1024. After OK, cleanDownloads removes both files and then the folder, the refresh finds no folder, and the row goes back to the bare description.

In the second case, a fresh install has never downloaded anything. Today the row shows the description, and OK silently does nothing. With the change, the row still shows the bare description, because the folder does not exist, and OK still does nothing. Nothing visible changes for that user.

One cost is that the walk runs on the main thread in onResume. The delete already runs on the main thread when OK is pressed, and a wallpaper download folder is a flat directory of a modest number of images. So a length() call per file is cheap next to what the screen already does. If the folder ever grew very large, moving both walks off the main thread would be the next step. I will not add threading for this small a feature.

Callers only start this activity with an Intent from the home and user-images screens and expect nothing back. The adapter still receives a Map of name to description in the same order, and the click listener still gets entries whose keys are the unchanged names. I am not renaming or removing anything that other code might refer to.

A test should pin down a few things. An existing folder with known file sizes produces the description followed by Formatter's rendering of their sum. Nested subdirectories are included in that sum. A missing folder produces exactly the resource description. After confirming the downloads dialog, the adapter's map no longer carries a size. The keys must also be checked so that they still equal the two name resources and the downloads row still opens the downloads dialog.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,10 +93,8 @@
         settingsAdapter = new SettingsAdapter(this, this);
 
         recyclerView.setAdapter(settingsAdapter);
-        // LinkedHashMap keeps insertion order, so the downloads row always comes first and the
-        // favorites row second.
-        settingsAdapter.setLists(addSettings());
-        settingsAdapter.notifyDataSetChanged();
+        // The rows themselves are filled in onResume, so the downloads size is measured each time
+        // the screen comes back to the foreground.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         if (internetEnabled()) {
@@ -123,6 +122,13 @@
         // Every menu item, including the toolbar's up arrow, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have been added or removed while the screen was in the background.
+        refreshSettings();
     }
 
     @Override
@@ -172,11 +178,12 @@
     /**
      * Keys are display names and values are descriptions. addAlertDialog matches on the same
      * downloads name resource, so renaming it in one place changes which dialog a row opens.
+     * The downloads size is only ever added to the description, never to the key.
      */
     private Map<String, String> addSettings() {
         Map<String, String> map = new LinkedHashMap<>();
 
-        map.put(getString(R.string.settings_clean_downloads_name), getString(R.string.settings_clean_downloads_desc));
+        map.put(getString(R.string.settings_clean_downloads_name), downloadsDescription());
         map.put(getString(R.string.settings_clean_favorite_name), getString(R.string.settings_clean_favorite_desc));
 
         return map;
@@ -191,10 +198,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The folder sits directly under the external storage root; if it is
-                            // missing, nothing is deleted and no toast appears.
-                            File dir = new File(Environment.getExternalStorageDirectory() + "/bMobiArt");
+                            // missing, nothing is deleted and no toast appears. After clearing,
+                            // the rows are rebuilt so the size disappears from the downloads row.
+                            File dir = downloadsDir();
                             if (dir.exists()) {
                                 cleanDownloads(dir);
+                                refreshSettings();
                                 Toast toast = Toast.makeText(SettingsActivity.this,
                                         SettingsActivity.this.getString(R.string.toast_settings_download_clear),
                                         Toast.LENGTH_LONG);
@@ -255,4 +264,47 @@
         // itself. The boolean result is not checked.
         fileOrDirectory.delete();
     }
+
+    /**
+     * Puts the current settings into the adapter. LinkedHashMap keeps insertion order, so the
+     * downloads row always comes first and the favorites row second.
+     */
+    private void refreshSettings() {
+        settingsAdapter.setLists(addSettings());
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The downloads description followed by the folder's total size in parentheses. When the
+     * folder does not exist, the plain description is returned unchanged.
+     */
+    private String downloadsDescription() {
+        String description = getString(R.string.settings_clean_downloads_desc);
+        File dir = downloadsDir();
+        if (!dir.exists()) {
+            return description;
+        }
+        return description + " (" + Formatter.formatFileSize(this, folderSize(dir)) + ")";
+    }
+
+    // The folder that holds downloaded wallpapers, shared by the size display and the clearing
+    private File downloadsDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/bMobiArt");
+    }
+
+    // Adds up the size of the file, or of every file inside the directory and its subdirectories
+    private long folderSize(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        // As in cleanDownloads, a directory that cannot be listed contributes nothing.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
 }
